Deserialising a BooleanValue copes with only one kind of decoder answer. A decoder that reports it delivers elements strictly in order is still asked for an index before every read, so one that does not track the end of the structure can fail on good data or read past it. When a decoder says it met a name it cannot match, the failure is reported as though -3 were a field position. In-order decoders should be read in order, and an unmatched name should raise a SerializationException naming the structure and its element. Ordinary indexed decoding must behave as before.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Inside it, -1 means the structure is over, 0 means the boolean can be read, and everything else goes to SerializationErrors.throwUnknownField. That covers a decoder that names each element by index and knows when it has run out. The CompositeDecoder interface allows two further answers that this code does not distinguish, and both turn up exactly where input is unusual or wrong.

The first is decodeSequentially. A decoder returns true from it to say that its elements can be read in descriptor order with no index requested. The present code never asks. The library expects such decoders to support indexed reading as well, so a careful one works today. The exposure is to a decoder whose index support is thin, which is easy to write for a compact positional format, because the format itself holds nothing that marks the end of a structure.

Take a sequential decoder that simply counts upwards, over data holding a single true. Under the present lines the first index is 0, the boolean is read and seen becomes 1. The loop then asks again and gets 1. That is neither -1 nor 0, so throwUnknownField receives 1 and perfectly good data is rejected. A decoder that always answers 0 is worse: the loop keeps calling decodeBooleanElement and consumes whatever follows the structure. With the new path, both decoders have element 0 read once, the structure is closed, and the result is built from a mask of 1 and the value true.

The second answer is -3, which the library defines as UNKNOWN_NAME. It is a marker for an element that the format could not match to the descriptor, and it is no position at all. Today it falls through the index == 0 check and is passed to throwUnknownField as if it were an ordinary out-of-range index. Whatever text that helper produces, all it has been given is -3, so it cannot say which structure was being read. Someone looking at a failed restore of nested state needs that above all else.

For the sequential case I branch right after beginStructure, before any loop state is set up. The alternative is to fold it into the loop, by starting reading as false and filling in seen and value beforehand. That saves one endStructure call but makes the loop variables carry two meanings. With only one element, a short separate method is easier to check at a glance: read element 0, end the structure, construct. Asking the decoder once per structure is also enough, since the answer belongs to the composite decoder just returned.

The mask passed to the BooleanValue constructor deserves some thought. In the loop it records whether the value was really met. On the sequential path it can be the constant 1, because decodeBooleanElement either returns a boolean or throws. Truncated sequential data therefore fails inside the decoder, and no default false can slip through as though it had been read. I leave the mask handling of the indexed loop alone, so a structure that ends without its element still reaches the constructor with seen at 0, and the constructor is probably where a missing required element is refused.

For the unmatched name I throw a SerializationException directly and leave throwUnknownField as it is. That helper takes only an index and probably serves other serializers, so teaching it about descriptors would reach well beyond this need. The message is built from the descriptor: its serial name, here androidx.savedstate.serialization.serializers.BooleanValue, and the name of element 0. Reading both from the descriptor avoids a second copy of those strings that could drift. For an answer of -3 the caller now gets a message naming that structure, where before only the number was handed on.

The exception type is something a caller could notice. The helper probably throws a subclass of SerializationException, so code that catches the general type should keep working, while code that catches the narrower type for an unmatched name would not. That still has to be checked, though depending on a narrow type for this seems unlikely. Real but unexpected indices, such as 1 or 7 from an indexed decoder, keep going to throwUnknownField exactly as now.

With two special negatives in play, bare literals become hard to read, so I give -1 and -3 names inside the class. I keep them as private constants here, as it is not obvious how the library's own companion constants are exposed to Java. The comment above the index read has to change too, because it says that every index other than -1 and 0 goes through throwUnknownField. The class header gains a sentence on the two ways of reading.

Tests should use small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, and it should yield the right result for both true and false with endStructure called once. Another answers -3, and the test should expect a SerializationException whose message contains the serial name and the element name. An indexed decoder answering 0 and then -1 should still return the value it read, and one answering 1 should still fail through the existing helper.

@@ -3,6 +3,9 @@
  * boolean element named value at index 0. The descriptor is built once in the static initialiser
  * and shared by serialize, deserialize and getDescriptor. childSerializers lists that element's
  * BooleanSerializer.
+ *
+ * deserialize reads from both kinds of decoder: one that announces each element by its index, and
+ * one that delivers the elements in descriptor order without being asked for an index.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -22,6 +26,14 @@
     * Single shared instance, which the descriptor below also refers to.
     */
    public static final BooleanValueSerializer INSTANCE = new BooleanValueSerializer();
+   /**
+    * Answer of decodeElementIndex when the structure has no further elements.
+    */
+   private static final int DECODE_DONE = -1;
+   /**
+    * Answer of decodeElementIndex when the decoder met an element it cannot match to the descriptor.
+    */
+   private static final int UNKNOWN_NAME = -3;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -40,6 +52,10 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = BooleanValueSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+      if (compositeDecoder.decodeSequentially()) {
+         return deserializeSequentially(compositeDecoder, serialDescriptor);
+      }
+
       boolean reading = true;
       // seen is the bitmask of decoded elements handed to the BooleanValue constructor. Bit 0 is
       // set once value has been read.
@@ -47,14 +63,19 @@
       boolean value = false;
 
       while (reading) {
-         // An index of -1 ends the structure and index 0 reads the boolean. Any other index is
-         // reported through throwUnknownField.
+         // DECODE_DONE ends the structure and index 0 reads the boolean. UNKNOWN_NAME is a marker
+         // and not a position, so it gets an exception of its own. Any other index is reported
+         // through throwUnknownField.
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
+         if (index != DECODE_DONE) {
             if (index == 0) {
                value = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
                seen = 1;
                continue;
+            }
+
+            if (index == UNKNOWN_NAME) {
+               throw unknownName(serialDescriptor);
             }
 
             SerializationErrors.throwUnknownField(index);
@@ -90,4 +111,25 @@
       // There are no type-parameter serializers, so the shared empty array is returned.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Reads the structure from a decoder that delivers its elements in descriptor order. It is never
+    * asked for an index, since it may not keep track of where the structure ends.
+    */
+   private static BooleanValue deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+      boolean value = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+      compositeDecoder.endStructure(serialDescriptor);
+      // Bit 0 is always set here, because the read above either returns the value or throws.
+      return new BooleanValue(1, value);
+   }
+
+   /**
+    * Builds the exception for an element the decoder could not match. It names the structure and
+    * its only element, because UNKNOWN_NAME carries no position worth reporting.
+    */
+   private static SerializationException unknownName(SerialDescriptor serialDescriptor) {
+      String structureName = serialDescriptor.getSerialName();
+      String elementName = serialDescriptor.getElementName(0);
+      return new SerializationException("Encountered an element unknown to " + structureName + ", whose only element is '" + elementName + "'");
+   }
 }
